Streams over our read-only lists rely on the platform's default way of dividing a collection. Unless the list type is marked for random access, that means pulling elements through a single iterator and copying them into arrays. A parallel stream over a short list therefore reads every element on one thread before any work is shared. These lists are already read by position, so a parallel stream should divide them evenly into position ranges, copying nothing. Elements will then be read on the worker threads. Order, reported size and sequential results must stay as they are.

The base class hands out an iterator built over itself from position 0, and ArrayIterator fetches each element by calling get with an index on the list. So every ordinary walk is already positional. What the class does not supply is a spliterator of its own. Unless CollectionBase provides one, which I think unlikely but should confirm, a stream over such a list gets whatever the List interface offers by default.

That default has two forms. Recent platform versions give an index-based spliterator to lists that implement RandomAccess; older ones, and all other lists, get one wrapped around the collection's iterator. The class declaration here only says that it extends CollectionBase and implements List, so a direct subclass without the marker lands on the iterator version. SubListView does declare RandomAccess, so it fares better on newer platforms only.

The iterator-based version divides work by draining. It takes up to 1024 elements in its first batch, copies them into an array and hands that array off. For a list of 4 elements, the first split reads all 4 through the iterator, returns a piece of 4 and leaves 0 behind. The array piece can be halved again afterwards, but by then every get call has run on the thread that did the splitting. If producing an element is the expensive part, going parallel gains nothing.

With 1500 elements the first split yields 1024 and leaves 476, again after copying the 1024. Dividing by position gives 750 and 750 with no element touched. For the 4-element list it gives positions 0 to 1 and positions 2 to 3, and each half is read by whichever thread consumes it. That is the behaviour I want from the base class, whatever marker a subclass carries.

One alternative is to make the base class implement RandomAccess and lean on the newer platform default. I reject it for two reasons. The marker is a public promise that get is fast, and this class cannot make it for every subclass; algorithms elsewhere choose strategies by it. It also does nothing on platform versions whose default ignores the marker. Overriding spliterator() directly has neither problem, and both stream() and parallelStream() pick it up through their usual defaults.

The new RangeSpliterator holds the list, the next index and an exclusive end. Splitting computes the midpoint, gives the lower half to the returned piece and keeps the upper half, because an ordered spliterator must return a prefix. When the range holds one element or none, the midpoint equals the start and trySplit returns null. The midpoint uses an unsigned shift, so adding two large int positions cannot produce a negative index.

Read-only does not mean immutable: a subclass can be a view over something that changes underneath. So I do not report IMMUTABLE, and I do not read the size when the spliterator is created. The end starts at -1 and is filled from size() on the first advance, split or size estimate. The platform default binds late in the same way, so code that builds a stream, lets the backing data grow and only then runs the terminal operation still sees the full list.

There is a small difference once the traversal is running. The end is fixed at that point, whereas an iterator probably consults the size as it goes. If the backing data grows in the middle of a walk, the new spliterator stops at the size it first saw; if it shrinks, get decides what happens, normally by throwing. Changing a list during a stream is already outside what the stream contract supports, so I accept this and state it in a comment.

The reported characteristics are ORDERED, SIZED and SUBSIZED, the same set the collection default gives for a list. Sized stages such as toArray can therefore still allocate exactly, and each half knows its own exact length. I keep the combined value in a constant beside maxArraySize. Null elements need no special care, since each one is passed to the action as it comes; only a null action is rejected, with NullPointerException as the Spliterator contract requires.

Subclasses carry one new obligation. If a subclass overrides iterator() to return elements in an order that differs from get, streams used to follow the iterator and would now follow the positions. Such a list would already break the List rules, but a comment at iterator() is cheap and puts the warning where the override would be written. Likewise, get has to tolerate concurrent reads once a caller asks for a parallel stream. The header also needs correcting, because it claims the contract comes from iteration alone, while the real foundation is size() and get(int).

Sublists need nothing extra. The view returned by subList extends this class, so it inherits the override and splits over its own range of positions. I still want to confirm that no subclass declares a conflicting spliterator, and that the minimum platform level or the build's library support covers java.util.function and Spliterator; the types only matter at run time once somebody asks for a stream.

A test should use a small concrete subclass without RandomAccess that records which indexes get receives. Splitting a list of 4 should record no reads and leave two pieces of estimated size 2, the returned one yielding the first two elements in order. Lists of size 0 and 1 should refuse to split, with tryAdvance returning false at once for the empty one. Further cases should grow the backing data between creating the spliterator and using it, mix one tryAdvance with forEachRemaining, and compare a parallel collect with the sequential result, including a null element.

@@ -1,6 +1,8 @@
 /*
- * Base for read-only lists that supplies the List contract from iteration alone. Every mutator
- * throws UnsupportedOperationException. Equality, hashing and index searches follow the
+ * Base for read-only lists that supplies the rest of the List contract from size() and get(int).
+ * Streams read elements by position too, so a parallel stream divides the list into ranges of
+ * positions without copying elements. Every mutator throws UnsupportedOperationException.
+ * Equality, hashing and index searches follow the
  * java.util.List rules, so instances compare equal to any List with the same elements in the same
  * order.
  */
@@ -10,9 +12,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyList extends CollectionBase implements List {
     private static final int maxArraySize = 2147483639;
+    // IMMUTABLE is left out on purpose: a subclass may be a view over data that changes.
+    private static final int rangeCharacteristics =
+            Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
     public static final ListCompanion Companion = new ListCompanion();
 
     @Override
@@ -81,6 +89,8 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator<Object> iterator() {
+        // Streams do not go through this iterator. An override must return the elements in the order
+        // of get(int), or override spliterator() as well.
         return new ArrayIterator(this, 0);
     }
 
@@ -113,6 +123,12 @@
     }
 
     @Override // java.util.List
+    public Spliterator<Object> spliterator() {
+        // The end stays open (-1) so that the size is read on first use, not here.
+        return new RangeSpliterator(this, 0, -1);
+    }
+
+    @Override // java.util.List
     public List<Object> subList(int i, int i2) {
         // Returns a view over the range from i up to, but not including, i2 rather than a copy.
         return new SubListView(this, i, i2);
@@ -122,4 +138,72 @@
     public ListIterator<Object> listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
     }
+
+    // Walks the positions from index up to, but not including, fence through get(int). Splitting
+    // only divides the range. Changes to the list during a walk are not detected: the end stays
+    // where it was on first use.
+    private static final class RangeSpliterator implements Spliterator<Object> {
+        private final ReadOnlyList list;
+        private int index;
+        private int fence;
+
+        RangeSpliterator(ReadOnlyList list, int index, int fence) {
+            this.list = list;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        private int getFence() {
+            if (fence < 0) {
+                fence = list.size();
+            }
+            return fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            Objects.requireNonNull(action, "action");
+            if (index >= getFence()) {
+                return false;
+            }
+            Object element = list.get(index);
+            index++;
+            action.accept(element);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Object> action) {
+            Objects.requireNonNull(action, "action");
+            int end = getFence();
+            int i = index;
+            index = end;
+            while (i < end) {
+                action.accept(list.get(i));
+                i++;
+            }
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            int start = index;
+            int middle = (start + getFence()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            // The returned part must be the prefix, since the elements are ordered.
+            index = middle;
+            return new RangeSpliterator(list, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return rangeCharacteristics;
+        }
+    }
 }
